The move-view pool in the AR drill is fixed by the first drill that fills it. If a later drill uses the other orientation, has a different canvas size or needs more move views, the feedback overlays keep their old size and the pool stays too small. Make the pool fit the drill each time move views are prepared: existing "perfect" and "nice" overlays should take the current size, and missing views should be supplied. Views already in the pool must be reused, a larger pool must not shrink, and an unmeasured canvas must not collapse overlays that already have a good size.

`createMoveViews` does all of its real work behind a single test, `this.moveViews == null`. On the first call it creates `moveViewCount` move views, each with a "perfect" and a "nice" Lottie overlay. On every later call it skips that block, resets the existing views and puts `currentKeyFrameIndex` and `missedScanIndex` back to 0. Reuse is a sensible aim, because inflating Lottie views is not cheap, but it also freezes everything that was decided on the first call.

Two decisions are frozen. One is the overlay size, computed from `getDrillData().orientation`, `getCanvasWidth()` and `getCanvasHeight()`, all of which belong to the drill and the screen of the moment. The other is the number of views, read from `moveViewCount` only while the pool is being filled. Neither is looked at again once the pool exists, so a second drill inherits both from the first.

Suppose the scale helpers give 400 by 258 for the first drill and 300 by 193 for the next, because the orientation differs. Under the present code the second call never reaches the scaling lines, so every overlay stays at 400 by 258 on a canvas that calls for 300 by 193. Under the new code the size is computed on each call, each pooled overlay is found to differ, and its layout params become 300 by 193.

The count behaves the same way. Take a pool built with `moveViewCount` at 3, which holds three move views and six overlays, and a later call with `moveViewCount` at 5. Today the pool stays at three, and any code that expects five entries probably runs past the end or drops moves. With the growth loop starting at `this.moveViews.size()`, the counter runs through 3 and 4, two views are created, and the pool ends with five move views and ten overlays.

The simplest cure would be to throw the pool away and rebuild it on every call. I don't want that. The old views would have to be detached from `lottieForeLayout` and `moveViewLayer` and taken out of `lottieFore`, and other code probably holds on to those collections. It would also reload the animations for each drill, which is the very cost the null check avoids. Adjusting what is there and creating only the shortfall keeps the benefit of reuse.

To resize overlays I need to reach them again. `MoveView` receives them through `setLvPerfect` and `setLvNice`, but I have no confirmed way to read them back. `lottieFore` holds them too, yet it is shared state, and I would be relying on nothing else ever being put into it. A private `pooledOverlays` list, filled at the same moment as `lottieFore`, records exactly the overlays this class has built and leaves the shared list's content and order as they are.

That private list has to stay in step with the pool. If `moveViews` is null on entry, either nothing has been built yet or the pool has been dropped somewhere else, so I clear `pooledOverlays` in the same branch that creates the new list. Otherwise a rebuilt pool would go on resizing overlays that belong to views no longer in use.

The resize works on the overlay's existing layout params rather than on fresh ones. The `startToEnd` and `topToTop` anchors set at build time therefore survive, as does anything positioning code may have written into the same object since. Treating the params as plain `ViewGroup.LayoutParams` is enough, since only width and height are touched, and it assumes nothing about the kind of container. Passing them back through `setLayoutParams` is what requests a new layout pass. An overlay whose width and height already match is skipped, so repeating the same drill triggers no extra layout.

Recomputing on every call brings one new hazard. If the canvas has not been measured when a later call arrives, the scaled size may come out as 0, and in a `ConstraintLayout` a zero dimension means "match the constraints", not "small". Overlays that were fine would lose their size. So the resize step returns early when either dimension is not positive, and the overlays keep what they had. The first build still uses whatever size it is given, as it does now, but a bad first size is no longer permanent: the next call with a measured canvas corrects it.

A pool that is larger than needed is left alone. With five views present and `moveViewCount` at 3, the loop starts at 5 and does not run, and all five views are still reset by the loop that follows. That matches present behaviour, and detaching surplus views would buy little while risking trouble for anyone still holding one. The surplus overlays are resized along with the rest, so they are right if a later drill needs them.

Order matters when the pool grows. The overlays go in as "perfect" then "nice" for each move view, both in the layout and in `lottieFore`, and I keep that sequence. New pairs are appended after the existing ones, so any code that works out an overlay's position from a move view's index still finds the same pair. Resizing comes before growing, which means the views just created, already at the right size, aren't checked for nothing.

The two overlay blocks differ only in their asset folder and in the hide listener they register. Now that building can happen on any call, I would rather have one builder that takes the folder, with the caller attaching `MoveViewHideListenerPerfect` or `MoveViewHideListenerNice`. The listener then goes on just after the overlay joins its layout instead of just before. Nothing in the builder starts playback, and the overlay is invisible by then, so no play can slip past the listener. The asset paths resolve to the same strings as before.

One cost is that `getDrillData()` and the canvas getters are now read on every call, not only on the first. A later call made with no drill data would now fail where it used to pass. I think that is unlikely, because preparing move views for a drill presupposes a drill, but the callers in the base fragment should be checked for it. The counters are still reset on each call, so a restart begins from the first key frame as it does today.

A test should fill the pool, change the orientation or canvas, call `createMoveViews` again and check that the same overlay instances carry the new width and height with their anchors intact. Another should raise `moveViewCount` from 3 to 5 and expect five move views, with the first three being the same objects, and ten entries in `lottieFore` in alternating order. Two more cases are worth pinning: lowering the count keeps the pool as it is, and a zero canvas on a later call leaves the earlier sizes in place.

@@ -5,12 +5,15 @@
  * startDrill then registers the player as the camera display's frame listener, and endDrill
  * releases it and clears both references. setupVideo therefore has to create the player before
  * startDrill runs, or a null listener is registered.
+ * createMoveViews fits the pool to the current drill on every call: it resizes the overlays that
+ * already exist and adds the move views that are missing, but never takes any away.
  */
 package com.bravevik.app.ui.drill;
 
 import android.media.PlaybackParams;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +31,8 @@
 public final class PauseTask extends MoveDrillFragment {
     public static final int DEFAULT_STATE = 0;
     public FrameListener videoPlayer;
+    // Every overlay built for the current pool, kept so that a later drill can resize it.
+    private final ArrayList<LottieAnimationView> pooledOverlays = new ArrayList<>();
 
     @Override
     public final void applyPlaybackSpeed() {
@@ -65,56 +70,20 @@
 
     @Override
     public final void createMoveViews() {
-        // The pool is built once with moveViewCount entries. Later calls reuse it and only reset
-        // the views and counters below.
+        // Overlay size scales a 200 by 129 design size to the canvas for the drill's orientation,
+        // and all overlays share that size.
+        String orientation = getDrillData().orientation;
+        int targetWidth = (int) AppUtils.scaleWidth(200.0F, getCanvasWidth(), orientation);
+        int targetHeight = (int) AppUtils.scaleHeight(129.0F, getCanvasHeight(), orientation);
         if (this.moveViews == null) {
             this.moveViews = new ArrayList(this.moveViewCount);
-            for (int i2 = 0; i2 < this.moveViewCount; i2++) {
-                final MoveView moveView = new MoveView(getContext());
-                final LottieAnimationView lottieAnimationView = new LottieAnimationView(this.activity);
-
-                String orientation = getDrillData().orientation;
-                // Overlay size scales a 200 by 129 design size to the canvas for the drill's
-                // orientation, and both overlays share that size.
-                int targetWidth = (int) AppUtils.scaleWidth(200.0F, getCanvasWidth(), orientation);
-                String orientation2 = getDrillData().orientation;
-                int targetHeight = (int) AppUtils.scaleHeight(129.0F, getCanvasHeight(), orientation2);
-
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(targetWidth, targetHeight);
-                layoutParams.startToEnd = 0;
-                layoutParams.topToTop = 0;
-                lottieAnimationView.setLayoutParams(layoutParams);
-
-                lottieAnimationView.setAnimation("lottie/ar_move/perfect/data.json");
-                lottieAnimationView.setImageAssetsFolder("lottie/ar_move/perfect/images/");
-
-                lottieAnimationView.addAnimatorListener(new MoveViewHideListenerPerfect(lottieAnimationView));
-                // Each overlay starts invisible, and its listener hides it again after each play.
-                lottieAnimationView.setVisibility(View.INVISIBLE);
-                this.lottieForeLayout.addView(lottieAnimationView);
-                // Also kept in lottieFore besides being attached to lottieForeLayout.
-                this.lottieFore.add(lottieAnimationView);
-
-                final LottieAnimationView lottieAnimationView2 = new LottieAnimationView(this.activity);
-
-                ConstraintLayout.LayoutParams layoutParams2 = new ConstraintLayout.LayoutParams(targetWidth, targetHeight);
-                layoutParams2.startToEnd = 0;
-                layoutParams2.topToTop = 0;
-                lottieAnimationView2.setLayoutParams(layoutParams2);
-
-                lottieAnimationView2.setAnimation("lottie/ar_move/nice/data.json");
-                lottieAnimationView2.setImageAssetsFolder("lottie/ar_move/nice/images/");
-
-                lottieAnimationView2.addAnimatorListener(new MoveViewHideListenerNice(lottieAnimationView2));
-                lottieAnimationView2.setVisibility(View.INVISIBLE);
-                this.lottieForeLayout.addView(lottieAnimationView2);
-                this.lottieFore.add(lottieAnimationView2);
-
-                moveView.setLvPerfect(lottieAnimationView);
-                moveView.setLvNice(lottieAnimationView2);
-                this.moveViews.add(moveView);
-                this.moveViewLayer.addView(moveView);
-            }
+            this.pooledOverlays.clear();
+        }
+        // The pool outlives a single drill, so older overlays take the current size first. Views
+        // are then added up to moveViewCount; a pool that is already larger keeps its extras.
+        resizePooledOverlays(targetWidth, targetHeight);
+        for (int i2 = this.moveViews.size(); i2 < this.moveViewCount; i2++) {
+            addPooledMoveView(targetWidth, targetHeight);
         }
         for (MoveView moveView2 : (ArrayList<MoveView>) this.moveViews) {
             moveView2.reset();
@@ -123,6 +92,51 @@
         // already existed.
         this.currentKeyFrameIndex = 0;
         this.missedScanIndex = 0;
+    }
+
+    private void resizePooledOverlays(int targetWidth, int targetHeight) {
+        // An unmeasured canvas gives no usable size, so the overlays keep the one they have.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+        for (LottieAnimationView overlay : this.pooledOverlays) {
+            ViewGroup.LayoutParams layoutParams = overlay.getLayoutParams();
+            if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
+                layoutParams.width = targetWidth;
+                layoutParams.height = targetHeight;
+                overlay.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    private void addPooledMoveView(int targetWidth, int targetHeight) {
+        // Each overlay starts invisible, and its listener hides it again after each play.
+        LottieAnimationView perfect = buildPooledOverlay("lottie/ar_move/perfect", targetWidth, targetHeight);
+        perfect.addAnimatorListener(new MoveViewHideListenerPerfect(perfect));
+        LottieAnimationView nice = buildPooledOverlay("lottie/ar_move/nice", targetWidth, targetHeight);
+        nice.addAnimatorListener(new MoveViewHideListenerNice(nice));
+
+        MoveView moveView = new MoveView(getContext());
+        moveView.setLvPerfect(perfect);
+        moveView.setLvNice(nice);
+        this.moveViews.add(moveView);
+        this.moveViewLayer.addView(moveView);
+    }
+
+    private LottieAnimationView buildPooledOverlay(String assetFolder, int targetWidth, int targetHeight) {
+        LottieAnimationView overlay = new LottieAnimationView(this.activity);
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(targetWidth, targetHeight);
+        layoutParams.startToEnd = 0;
+        layoutParams.topToTop = 0;
+        overlay.setLayoutParams(layoutParams);
+        overlay.setAnimation(assetFolder + "/data.json");
+        overlay.setImageAssetsFolder(assetFolder + "/images/");
+        overlay.setVisibility(View.INVISIBLE);
+        this.lottieForeLayout.addView(overlay);
+        // Also kept in lottieFore besides being attached to lottieForeLayout.
+        this.lottieFore.add(overlay);
+        this.pooledOverlays.add(overlay);
+        return overlay;
     }
 
     @Override
